The login and switch-account pages always open from a fixed account address written into the SDK. A game team that wants to check its integration against a staging or test deployment of those pages has no way to point the SDK elsewhere without changing SDK code. Please add an optional `STNTS_ACCOUNT_URL` meta-data entry in AndroidManifest.xml that replaces the base address for both pages. When the entry is absent or blank, behaviour must stay exactly as it is today. A value that is clearly not a web address should fail init with a clear message, not open a broken page.

Today `doLogin` and `doSwitchAccount` each hold a complete URL literal and pass it to `openWebActivity`. That helper puts the URL into the bundle under "html_url" and starts the plugin's HtmlActivity. The two literals share the same scheme, host and "/sdk/h5" prefix. Login appends "/index" and switch-account appends "/login/switch". So there is really one account base address with two pages under it, and the base is frozen into the code. An integrator who wants those pages served from a test deployment has no setting to change.

The SDK already reads its required configuration from AndroidManifest meta-data. `initParameter` calls `DeviceUtil.getMeteData(context, "STNTS_APPKEY")` and fails init with `CODE_INIT_FAIL` when that key is empty. A second, optional meta-data key for the account base address fits that pattern. Host apps already know to edit that part of the manifest, and `getMeteData` is the call the file already uses for it.

I am keeping the path split. The default base stays in one constant, and "/index" and "/login/switch" become path constants. Both methods then build their URL as base plus path through a small `buildAccountUrl` helper. One override moves both pages together. The integrator cannot end up with login on a test server and switch-account on production. The paths themselves stay fixed, because the H5 side defines those routes and nothing here should change them.

Where the override is resolved matters. `init` posts its work to the main looper, and `initParameter` runs inside that runnable after the channel has been settled. Reading the meta-data there, next to the app key check, means a misconfigured value surfaces through `onInitFailed`, which the integrator is already watching. A login that opens a dead page would be much harder to trace. The existing comment promises that the checks throw before anything is written to preferences. I put the new resolution in the same spot, before the SharePreferenceManager writes, so that promise still holds. I also update the comment from "Both checks" to cover all three.

I considered reading the meta-data lazily inside `doLogin` each time. That would move a configuration error from init to the first login tap and repeat the lookup on every call. Resolving once in init and storing the result in an `accountBaseUrl` field is simpler. It also keeps `doLogin` and `doSwitchAccount` free of exceptions, so their signatures and behaviour for callers do not change. The login and switch calls in STSDK pass only a context and get nothing back, and that stays true.

The field starts with the default address. That covers the window where a caller invokes `doLogin` before the posted init runnable has run. It also covers an init that fails in `initParameter`, since the assignment sits after the throwing call and the field is never overwritten then. In both cases the page opens at today's address, which is no worse than now. Everything here runs on the main thread, because init posts there and the lifecycle-driven calls also come from the UI. So I do not think the field needs any extra synchronisation.

The validation is deliberately modest. A missing key, an empty string, or a value that is only whitespace all count as "not configured" and give the default. A manifest entry left blank during templating should not break init. Anything else is trimmed, and trailing slashes are stripped so that appending "/index" never produces a double slash. After that, the value must start with "https://" or "http://" and have something after the scheme. Otherwise `readAccountBaseUrl` throws an StException with `CODE_INIT_FAIL` and a message that names the key. Plain http is allowed because local test servers often have no certificate. The check is case-sensitive on the scheme, which is how such values are normally written in a manifest.

An edge case: a value of exactly "https://" loses its trailing slashes and becomes "https:". It then starts with neither prefix, so nothing is left after a scheme, and init fails rather than opening a host-less URL. A value with several trailing slashes collapses to the bare base. A value with a path of its own, such as a host followed by "/h5", keeps that path, and the page paths are appended after it. That is the point: the override replaces the whole "/sdk/h5"-style prefix, not just the host.

Now some concrete cases. With no meta-data entry, `readAccountBaseUrl` returns `DEFAULT_ACCOUNT_BASE_URL`. `doLogin` then builds that constant plus "/index", which is character for character the literal it passes today. `doSwitchAccount` builds the constant plus "/login/switch", also identical to today's literal. The bundle handed to HtmlActivity is unchanged for every existing integration.

With the entry set to an https address that ends in "/h5/" plus a stray space, trimming and slash-stripping leave the address ending in "/h5". Login then opens that plus "/index" and switch-account opens that plus "/login/switch". With the entry set to something like "account-test" and no scheme, today's code ignores it entirely and opens the built-in page. The new code fails init with `CODE_INIT_FAIL` and the message pointing at the manifest key.

Nothing else in the file has to move. `openWebActivity` still takes the bundle and URL and still writes "html_url". `doPay`, `doExit` and `doFloat` do not touch the account address. The preference writes and the debug-logging choice in `initParameter` keep their order. The doLogin comment says the two methods differ only in the URL they pass. That stays true, but I reword it to say they share the base address and differ in the page path, so it does not suggest two independent literals.

For tests, the cases to pin down follow from those rules. First, no meta-data gives exactly the two URLs used today. Second, a blank or whitespace-only value also gives those URLs. Third, a valid https value with trailing slashes produces base plus path with a single slash between them. Fourth, a valid http value is accepted. Fifth, a value with no scheme, or a bare "https://", makes init report `CODE_INIT_FAIL` through `onInitFailed` and leaves the stored preferences untouched. A further check: calling `doLogin` before the init runnable has run must still open the default page.

Finally, nothing stored or sent to a server changes shape. The override only affects which page the plugin's HTML activity loads, and the key is opt-in. An app that never adds it sees no change at all.

@@ -48,6 +48,24 @@
 
     private String channelid;
 
+    /**
+     * Account pages are served from this address unless the host app overrides it through the
+     * STNTS_ACCOUNT_URL meta-data entry in AndroidManifest.xml.
+     */
+    private static final String DEFAULT_ACCOUNT_BASE_URL = "https://account.yilewan.com/sdk/h5";
+
+    private static final String META_ACCOUNT_BASE_URL = "STNTS_ACCOUNT_URL";
+
+    private static final String LOGIN_PATH = "/index";
+
+    private static final String SWITCH_ACCOUNT_PATH = "/login/switch";
+
+    /**
+     * Base address for the login and switch-account pages. It starts as the default and is
+     * replaced during init when the meta-data entry is present and valid.
+     */
+    private String accountBaseUrl = DEFAULT_ACCOUNT_BASE_URL;
+
     public SDKMatrix(Context context, String appSecret, String gameId) {
 
         Logger.t(TAG).i("进入构造函数");
@@ -106,8 +124,8 @@
         //设置启动时间
         Constants.setLaunchTime(System.currentTimeMillis());
 
-        // Both checks throw before anything is written to preferences, so a failed init leaves the
-        // stored values untouched.
+        // All three checks (app secret, app key and account address) throw before anything is
+        // written to preferences, so a failed init leaves the stored values untouched.
         if (TextUtils.isEmpty(appSecret)) {
             throw new StException("App密钥不能为空!", STSDKCode.CODE_INIT_FAIL);
         }
@@ -115,6 +133,9 @@
         if (TextUtils.isEmpty(DeviceUtil.getMeteData(context, "STNTS_APPKEY"))) {
             throw new StException("请参照最新sdk接入文档，正确配置AndroidManifest.xml中相关meta-data参数!", STSDKCode.CODE_INIT_FAIL);
         }
+
+        // Assigned only when valid, so a failed init keeps the previous address.
+        accountBaseUrl = readAccountBaseUrl(context);
         // Because init replaces an empty channel with "default", debug logging is on only for that
         // channel.
         if (TextUtils.isEmpty(channelid) || "default".equals(channelid)) {
@@ -134,6 +155,37 @@
 
     }
 
+    /**
+     * Reads the optional STNTS_ACCOUNT_URL meta-data. A missing, empty or blank value keeps the
+     * default address. Surrounding whitespace and trailing slashes are dropped so page paths can be
+     * appended directly. A value that is not an http or https address with something after the
+     * scheme fails init with CODE_INIT_FAIL.
+     */
+    private String readAccountBaseUrl(Context context) throws StException {
+        String configured = DeviceUtil.getMeteData(context, META_ACCOUNT_BASE_URL);
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+            return DEFAULT_ACCOUNT_BASE_URL;
+        }
+
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            rest = "";
+        }
+        if (TextUtils.isEmpty(rest)) {
+            throw new StException("AndroidManifest.xml中" + META_ACCOUNT_BASE_URL + "必须是http或https地址!", STSDKCode.CODE_INIT_FAIL);
+        }
+        return url;
+    }
+
     private void count(Context context) {
         SharePreferenceManager
                 .getInstance(context);
@@ -153,8 +205,9 @@
      * @param context
      */
     public void doLogin(Context context) {
-        // Login and switch-account differ only in the URL they hand to the plugin's HTML activity.
-        final String loginUrl = "https://account.yilewan.com/sdk/h5/index";
+        // Login and switch-account share the account base address and differ only in the page
+        // path they hand to the plugin's HTML activity.
+        final String loginUrl = buildAccountUrl(LOGIN_PATH);
         Bundle mBundle = new Bundle();
         openWebActivity(mBundle, loginUrl);
 
@@ -255,7 +308,7 @@
      * @param context
      */
     public void doSwitchAccount(Context context) {
-        final String switchAccountUrl = "https://account.yilewan.com/sdk/h5/login/switch";
+        final String switchAccountUrl = buildAccountUrl(SWITCH_ACCOUNT_PATH);
         Bundle mBundle = new Bundle();
         openWebActivity(mBundle, switchAccountUrl);
     }
@@ -318,6 +371,14 @@
     }
 
     /**
+     * Joins the account base address with a page path. Before init has run on the main looper, or
+     * after it failed, the default address is used.
+     */
+    private String buildAccountUrl(String path) {
+        return accountBaseUrl + path;
+    }
+
+    /**
      * The stored context is used rather than the caller's. The url is put into the given bundle
      * under "html_url", which changes that bundle.
      */
